The start-up tour follows whatever intent each screen starts, with no end except the main screen or a screen that starts nothing. If the flow bounces between screens, for example a login screen that sends the user back to the splash, or a screen that restarts itself, the tour keeps building the same screens and printing the same blocks forever. It should notice when a screen leads back to one it has already shown, stop there and say so. At the end it should print one line with the route it took and why it ended, so the outcome can be read at a glance.

The tour resolves the launcher activity, then runs an outer `while (true)` loop. Each lap turns the current intent's component into an Activity class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(cls, intent).setup()`, and idles the main looper until the screen records a started intent or changes its texts. It leaves the outer loop in exactly two places. One is when the activity is a `MainActivity`. The other is when `next` is still null after the inner wait. Every other lap prints "-> opens ..." and sets `intent = next`.

That leaves a gap. Nothing checks whether `next` points at a screen the tour has already built. Take a splash that opens a login screen, where the login screen sends the user back to the splash, perhaps because the backend answer is not what it expects. Today the tour prints "1. SplashActivity (started)", then the opens line, then "2. LoginActivity (started)", and then builds the splash again as step 3, the login screen as step 4, and so on. The inner wait is bounded at 15000 ms per screen, but the outer loop has no bound at all. The test never finishes, and the server started with `BackendServer.start(8765)` is only stopped when something throws. A screen that starts itself, say to refresh, loops in the same way.

I want the tour to end on such a loop and say that it did. The natural point to check is right after the "-> opens" line and before `intent = next`. There the tour knows the class name of the next screen from `next.getComponent().getClassName()`, and it has not built anything yet. If that class has already been shown, the walk can only repeat itself, because each screen is built afresh from an intent of the same class. So the tour stops without building it again.

That needs a record of the screens shown so far. I keep a `List<Class<? extends Activity>>` called `visited` and add `cls` to it as soon as it is resolved, before `setup()`. The list keeps the order of the screens, which the summary line needs. A set would lose that order.

I compare full class names, not simple names. Two activities in different packages may share a simple name, and the intent's component carries the full name anyway. `cls` comes from `Class.forName` on that same full name, so `cls.getName()` matches the component's class name exactly. A small `indexOf` helper walks the list and returns the position or -1. I want the position, not just a yes or no, because the message can then point back at the step where the screen first appeared.

Step numbers line up with positions in the list. The first screen is printed as step 1 and goes in at index 0. Each non-main screen bumps `step` once when it is printed as "started", so the screen at index i was announced as step i + 1. A screen that stays is printed a second time with the bumped number, but its "started" line still carries i + 1, and that is the line a reader will look for. So "already shown at step N" uses `seen + 1`.

Another way to bound the walk would be a cap on the number of steps, or a total time limit. Either would end an endless tour, but neither explains anything. A cap also has to be chosen, and a long but honest flow could hit it. The revisit check ends exactly the tours that cannot make progress and names the screen they loop back to.

Should a revisit be allowed once, in case a real flow passes through the same screen twice? In this tour the next screen is built only from the intent, with no state carried over between laps except what the app itself keeps. A second visit therefore has the best chance of doing the same thing again. I stop on the first revisit.

The second half of the task is the closing line. I add a `String end` declared before the outer loop. Each of the three exits sets it just before its `break`: "reached the main screen", "stays on " plus the simple name, or "loops back to " plus the simple name of the earlier screen. After the loop, still inside the `try`, the tour prints "Route: " followed by the simple names joined with " -> ", then the reason in parentheses. I leave `end` without an initial value on purpose. Java's definite-assignment rules for a `while (true)` loop require it to be assigned before every `break`, so the compiler will reject any future exit that forgets to set it.

The summary uses a second helper, `describe`, which maps the visited classes to simple names and joins them with `String.join`. That is plain Java 8, and the file already uses `ArrayList` and `List`, so no new import is needed.

With the splash and login example above, the new output is "1. SplashActivity (started)", its opens line, "2. LoginActivity (started)", its opens line, then "(already shown at step 1, the tour stops here)". Finally it prints "Route: SplashActivity -> LoginActivity (loops back to SplashActivity)", and the `finally` stops the server. A normal flow from a splash straight to the main screen prints the same step lines as today, followed by "Route: SplashActivity -> MainActivity (reached the main screen)". A launcher that waits and starts nothing ends with "Route: SplashActivity (stays on SplashActivity)".

The main-screen exit is unchanged. It still breaks on `main`, even when the main screen has opened something, and the "which also opened" text stays as it is. The main screen cannot be the target of a revisit, because reaching it always ends the tour. If a step throws, the summary line is not printed, since the exception leaves the `try` before it. The `finally` still stops the server as before. Implicit intents were already unsupported, because `getComponent()` is dereferenced for the class name and for `getShortClassName()`. The new lookup uses the component in the same way and adds no new failure.

The header comment lists how the walk ends, so it has to mention the revisit stop and the closing line. The class Javadoc says the tour prints what each screen shows until the main screen, and it gains a note about the route line. The existing comment "A screen that changed its text or timed out without starting anything ends the tour" stays true. The new check is only reached after that branch, when `next` is non-null.

To pin this down I would run the tour against a small app whose splash opens a second screen that opens the splash again. The output should end with the loop-back line naming step 1 and a route of exactly two names, and the run must return rather than hang. A linear app should end with the main-screen route line, and a self-starting screen should stop after its first lap with "loops back to" its own name.

@@ -2,9 +2,11 @@
  * Walks the app's start-up as a user would see it. It resolves the launcher activity of the app's
  * own package, builds each activity with its intent and runs the main looper until that screen
  * starts another activity or changes what it shows. It then prints the visible texts and follows
- * the started intent to the next screen. The walk ends on MainActivity, or on a screen that starts
- * nothing within 15 seconds. The backend on port 8765 runs for the whole walk and is stopped in
- * the finally block even when a step throws.
+ * the started intent to the next screen. The walk ends on MainActivity, on a screen that starts
+ * nothing within 15 seconds, or when a screen opens one the walk has already shown (which would
+ * otherwise repeat the same screens forever). A last line sums up the route and why it ended. The
+ * backend on port 8765 runs for the whole walk and is stopped in the finally block even when a
+ * step throws.
  */
 package mainscreen;
 
@@ -37,7 +39,7 @@
  * The README's start command (mvn -q test -Dtest=StartTour): starts the backend
  * stand-in, lets Robolectric start the app as Android does (the Application from the manifest,
  * then the manifest's launcher activity) and prints what the screen shows after each step until
- * the main screen. Its name keeps it out of the test run.
+ * the main screen, then one line with the whole route. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
@@ -58,11 +60,17 @@
             // replaces it with the intent the previous screen started.
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             int step = 1;
+            // The screens built so far, in the order the tour reached them; the one at index i was
+            // printed as step i + 1.
+            List<Class<? extends Activity>> visited = new ArrayList<>();
+            // Why the tour ended, for the route line after the loop; every break sets it first.
+            String end;
             while (true) {
                 // The class name comes from the intent's component, so every followed intent must
                 // be explicit; asSubclass throws ClassCastException if the class is not an
                 // Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                visited.add(cls);
                 // setup() takes the activity through create, start and resume, as Android would on
                 // launch.
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -93,17 +101,28 @@
                 if (main) {
                     print(step, activity, "main screen" + (next == null ? "" : ", which also opened "
                             + next.getComponent().getShortClassName()));
+                    end = "reached the main screen";
                     break;
                 }
                 // A screen that changed its text or timed out without starting anything ends the
                 // tour.
                 if (next == null) {
                     print(step, activity, "stays here");
+                    end = "stays on " + cls.getSimpleName();
                     break;
                 }
                 System.out.println("   -> opens " + next.getComponent().getShortClassName());
+                // A screen that leads back to one the tour has already shown would start the same
+                // laps again and again, so the tour ends here instead of building it once more.
+                int seen = indexOf(visited, next.getComponent().getClassName());
+                if (seen >= 0) {
+                    System.out.println("   (already shown at step " + (seen + 1) + ", the tour stops here)");
+                    end = "loops back to " + visited.get(seen).getSimpleName();
+                    break;
+                }
                 intent = next;
             }
+            System.out.println("Route: " + describe(visited) + " (" + end + ")");
         } finally {
             server.stop();
         }
@@ -130,6 +149,28 @@
         return out;
     }
 
+    /**
+     * Returns the position of the screen with the given full class name in the route, or -1 if
+     * the tour has not shown it yet.
+     */
+    private static int indexOf(List<Class<? extends Activity>> visited, String className) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i).getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the simple names of the screens in the order the tour reached them.
+     */
+    private static String describe(List<Class<? extends Activity>> visited) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> cls : visited) {
+            names.add(cls.getSimpleName());
+        }
+        return String.join(" -> ", names);
+    }
+
     private static void collect(View view, List<String> out) {
         // isShown() is false when the view or any ancestor is hidden; returning here skips the
         // whole subtree.
